Simplify how the marker's drawing offset is worked out in getOffsetForDrawingAtPoint. The horizontal and vertical offsets follow the same rule but are written out separately, with the spacing of 20 repeated, and the result is also stored somewhere it has no effect. The rule should be stated once, with an accurate comment on which side the marker takes. Marker placement must stay exactly as it is.

getOffsetForDrawingAtPoint makes the same decision twice. On each axis it compares the touch position with a threshold. Past the threshold it returns the negated marker size plus 20, and otherwise it returns a plain 20. The horizontal case goes through offsetLeft and offsetRight, while the vertical case writes its negative branch inline and borrows offsetRight for the positive one, so a variable named for the right-hand side also means "below". The spacing of 20 appears in three expressions, and anyone who adjusts it has to find all of them.

Two more things in the method mislead a reader. It assigns offset.x and offset.y before returning, but offset resolves to the getOffset override, which builds a new MPPointF on every call. Both assignments therefore write to objects that are discarded at once, and only the returned point carries the result. The comment above the method also says that the marker goes on the side away from the screen's centre. In fact a touch in the right half gets a negative horizontal offset, which puts the marker to the left, towards the centre.

I want one private function that takes a position, a threshold and a size, and returns the offset for one axis. Renaming the locals alone would leave the two branches and the repeated 20 in place. Turning 20 into a property would help with the spacing, but the duplicated comparison would remain. With the function, the method body comes down to what really differs between the axes, namely the threshold and whether width or height applies. I drop the two assignments because the getOffset override shows that they cannot influence anything, and I correct the comment because the new function's description would otherwise contradict it.

The vertical threshold needs some care. Today posY is compared with 180.dpToPxInt() / 2, which is probably an integer division, since the name suggests an Int. I keep the division as it is and convert its result to Float afterwards, so an odd pixel count is still truncated before the comparison: 473 gives 236, not 236.5. The comparison stays a strict greater-than, so a touch exactly on a threshold still gets 20. The constructor and the method's signature are untouched, so the place in ProfitLossAnalyzeFragment that creates the marker needs no change.

As an example, take a display width of 1080, which makes the horizontal threshold 540, and a marker 200 wide. A posX of 700 gives -220 under the present code, and the new function returns -(200 + 20), which is also -220. A posX of 540 gives 20 in both versions. If 180.dpToPxInt() is 360, a posY of 181 with a marker height of 80 gives -100 before and after. A test should pin down these results on both sides of each threshold, as well as the value exactly at it.

@@ -47,31 +47,11 @@
         valueView = findViewById(R.id.tvValue)
     }
 
-    // Places the marker on the side of the touch point away from the screen's centre
+    // Places the marker left of a touch in the right half of the screen, otherwise right of it,
+    // and above a touch lower than half of 180.dpToPxInt(), otherwise below it
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-
-        val r = DisplayUtils.getDisplayWidth() / 2f
-        val offsetRight = 20f
-        val offsetLeft = -(getWidth() + 20f)
-
-        // A touch lower than half of 180.dpToPxInt() puts the marker above the point, by its
-        // height plus 20; otherwise it sits 20 below.
-        val offsetY = if (posY > 180.dpToPxInt() / 2) {
-            -(getHeight() + 20f)
-        } else {
-            offsetRight
-        }
-
-        // A touch right of the screen's middle puts the marker's right edge 20 left of the point,
-        // so a width of 200 gives -220.
-        val offsetX = if (posX > r) {
-            offsetLeft
-        } else {
-            offsetRight
-        }
-
-        offset.x = offsetX
-        offset.y = offsetY
+        val offsetX = offsetFromPoint(posX, DisplayUtils.getDisplayWidth() / 2f, getWidth())
+        val offsetY = offsetFromPoint(posY, (180.dpToPxInt() / 2).toFloat(), getHeight())
         return MPPointF(offsetX, offsetY)
     }
 
@@ -79,6 +59,15 @@
      * Always x = 11 (6 + 5), y = 0.
      */
     override fun getOffset(): MPPointF = MPPointF(this.circleOffest + 5f, 0f)
+
+    /**
+     * Offset along one axis. Past the threshold the marker ends 20 before the point, so a size of
+     * 200 gives -220; otherwise it starts 20 after it.
+     */
+    private fun offsetFromPoint(pos: Float, threshold: Float, size: Int): Float {
+        val gap = 20f
+        return if (pos > threshold) -(size + gap) else gap
+    }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val pXValue = positionXvalue
